The KYC dashboard tests only check the status marks and the Continue button in one direction. A step's flag goes from unset to set and the screen is resumed. Nothing checks that a screen built with no flags at all shows every step undone and launches nothing on its own. Nothing checks that clearing a flag and resuming brings the mark back to undone and locks Continue again. The fully complete state checks the button's alpha but never that it is enabled. I want these cases covered so a stale refresh cannot slip through.

Right now `marksAndContinueFollowTheStoredFlags` sets `isKyc2Done` and `isKyc5Done` before building the screen. It checks that only marks at indices 1 and 4 come from `R.drawable.ic_done_svg`, and that `btnContinue` is disabled at 0.5 alpha. It then sets all six flags and calls `controller.pause().resume()`. After that it checks that every mark is done, that the alpha is 1, and that a click starts `EligibilityActivity`. `eachTileOpensItsStep` covers the tiles. That is the whole flag coverage.

Two gaps follow. First, the refresh on resume is only shown moving forward. If the activity only ever switched marks to done and never back, this test would still pass. The same holds if it enabled Continue once and never disabled it. A step can plausibly become undone again, for example when stored data is reset, so the reverse direction deserves a check. Second, the screen with nothing stored is never built on its own. The partly-done case checks four marks as undone, but it never checks that simply creating the dashboard starts no activity. An unwanted jump to a step or to eligibility on first launch would go unnoticed.

There is also a looseness in the complete state. Only `getAlpha()` is compared with 1f. The click afterwards goes through `performClick()`, which calls the listener whether or not the view is enabled. So the test would pass even if the button stayed disabled and merely looked opaque. The half-done state checks both `isEnabled()` and alpha. The full state should check both as well.

I plan a small helper, `assertContinue(activity, enabled)`, that reads `btnContinue` once. It asserts `isEnabled()` equals the expected value and that alpha is 1f when enabled and 0.5f when not, with zero tolerance as today. Both existing places use it. The disabled place keeps exactly its two checks. The enabled place gains the `isEnabled()` check, which only tightens it. I update the comment before the click so it says the button is enabled at full alpha. The helper needs `android.view.View` imported, and the no-launch check needs `assertNull`.

One new test builds the screen with no flags and calls `TestSupport.yes()` the same way the other tests do. It asserts that no mark is done, that Continue is disabled at half alpha, and that `shadowOf(activity).getNextStartedActivity()` returns null. The other new test sets all six flags first and builds the screen, and Continue must then be enabled at full alpha. It then writes `isKyc3Done` as false and pauses and resumes the same controller. It expects every mark except index 2 to be done and Continue to be disabled again. I pick step 3 because the existing test uses 2 and 5. A middle step with a different index also catches a mark list that is off by one.

I considered clicking the disabled Continue and asserting that nothing starts. Because `performClick()` bypasses the enabled state, that would test whether the listener has its own guard, which these tests cannot know. So I leave that out and assert the button state instead. The helper keeps the alpha pairing in one place rather than copying the two asserts into each new test.

For example, with only `isKyc2Done` and `isKyc5Done` set, the marks read false, true, false, false, true, false, and Continue reads disabled at 0.5 both before and after the helper. With all six set, the present lines check only alpha 1f. The new lines also require `isEnabled()` to be true. With all six set and then `isKyc3Done` cleared and the screen resumed, the new test expects true, true, false, true, true, true and a disabled button at 0.5. The present lines never reach that state.

Because the new tests write to `AppPreferences`, they depend on stored values being fresh per test. The existing flag test already depends on this, since its unset steps read false. That is probably so because Robolectric gives each test a new application, but it is worth checking if `AppPreferences` holds on to a preferences instance statically. The header comment says there is one flag test, so I rewrite it to describe the flag cases now covered.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the KYC dashboard screen. One test checks that each of its six tiles
- * starts the matching step screen. The other checks that the six status marks and the Continue
- * button follow boolean flags kept in AppPreferences. Each test builds the screen with setup(),
- * clicks views directly, calls TestSupport.yes() and then reads the started intent from the
- * activity's shadow. The second test keeps the controller so it can pause and resume the same
- * instance after changing the flags.
+ * starts the matching step screen. The others check that the six status marks and the Continue
+ * button follow boolean flags kept in AppPreferences: with no flags set, with some set, with all
+ * set, and after a flag is cleared again. Each test builds the screen with setup(), clicks views
+ * directly, calls TestSupport.yes() and then reads the started intent from the activity's shadow.
+ * The tests that change flags after creation keep the controller so they can pause and resume the
+ * same instance afterwards.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -42,6 +45,16 @@
     private static boolean done(KycDetailsActivity activity, int mark) {
         ImageView view = activity.findViewById(mark);
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.ic_done_svg;
+    }
+
+    /**
+     * Continue is enabled at full alpha only when every step is done; otherwise it is disabled
+     * and drawn at half alpha.
+     */
+    private static void assertContinue(KycDetailsActivity activity, boolean enabled) {
+        View button = activity.findViewById(R.id.btnContinue);
+        assertEquals(enabled, button.isEnabled());
+        assertEquals(enabled ? 1f : 0.5f, button.getAlpha(), 0f);
     }
 
     @Test
@@ -75,8 +88,7 @@
             assertEquals(i == 1 || i == 4, done(activity, MARKS[i]));
         }
         // With any step still undone, Continue is disabled and drawn at half alpha.
-        assertFalse(activity.findViewById(R.id.btnContinue).isEnabled());
-        assertEquals(0.5f, activity.findViewById(R.id.btnContinue).getAlpha(), 0f);
+        assertContinue(activity, false);
 
         for (int i = 1; i <= 6; i++) {
             AppPreferences.putBoolean("isKyc" + i + "Done", true);
@@ -87,11 +99,41 @@
         for (int mark : MARKS) {
             assertTrue(done(activity, mark));
         }
-        // With all six flags set, the button reaches full alpha and its click starts
+        // With all six flags set, the button is enabled at full alpha and its click starts
         // EligibilityActivity.
-        assertEquals(1f, activity.findViewById(R.id.btnContinue).getAlpha(), 0f);
+        assertContinue(activity, true);
         activity.findViewById(R.id.btnContinue).performClick();
         TestSupport.yes();
         assertEquals(EligibilityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freshStartShowsNothingDoneAndOpensNothing() {
+        KycDetailsActivity activity = Robolectric.buildActivity(KycDetailsActivity.class).setup().get();
+        TestSupport.yes();
+        for (int mark : MARKS) {
+            assertFalse(done(activity, mark));
+        }
+        assertContinue(activity, false);
+        // Building the dashboard alone must not jump to any step or to eligibility.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void marksAndContinueDropBackWhenAFlagIsCleared() {
+        for (int i = 1; i <= 6; i++) {
+            AppPreferences.putBoolean("isKyc" + i + "Done", true);
+        }
+        ActivityController<KycDetailsActivity> controller = Robolectric.buildActivity(KycDetailsActivity.class).setup();
+        KycDetailsActivity activity = controller.get();
+        assertContinue(activity, true);
+
+        // Clearing step 3 (index 2 in MARKS) must undo its mark and lock Continue again on resume.
+        AppPreferences.putBoolean("isKyc3Done", false);
+        controller.pause().resume();
+        for (int i = 0; i < MARKS.length; i++) {
+            assertEquals(i != 2, done(activity, MARKS[i]));
+        }
+        assertContinue(activity, false);
+    }
 }
